The approve and refuse steps of a stock transfer each test an optional header for presence and then unwrap it twice, so the missing-document check sits apart from the values that rely on it. Make both read plainly, with identical results and the same error for an unknown id.

Both check and refuse keep the result of findIdOne in invTrnDTOOptional, throw a BusinessException when isPresent is false, and then call get() twice: once to set the status and once to feed dtoToInvTrn. The behaviour is right, but the wrapper outlives its purpose. Each get() is safe only because of the if above it, and a reader has to notice that both calls return the same object before trusting that the status just set is the one being converted and passed to create.

I want the lookup and its failure to be one expression, so I chain orElseThrow onto findIdOne and hold a plain InvTrnDTO from then on. The status change and the conversion then visibly act on the same variable. A shared private method taking the target status would also remove the likeness between the two methods, but that is a restructuring rather than an idiom fix, and what remains in each is short enough to read on its own. masId is never reassigned in either method, so the lambda can capture it for the message.

Take id 42 with no header. Today isPresent is false and the caller gets a BusinessException with ApiCode.FAIL and the text 修改失败，数据不存在42. With orElseThrow the supplier builds that same exception with the same text, and create is still not reached. If header 42 exists, today check sets INV_TRN_STATUS_APPED through the first get() and converts through the second; afterwards it does both on invTrnDTO, with the same entity going to create. refuse does the same with INV_TRN_STATUS_RJ. The supplier runs only when the header is missing, so no exception object is built on the normal path.

Once neither method names the Optional type, its import should have no use left and can go; a compile confirms that nothing else needs it. A test should pin down, for both methods, that a missing id gives the exact code and message with create never called, and that a found header reaches create carrying the approved or the rejected status respectively.

@@ -50,7 +50,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -309,12 +308,10 @@
     public void check(Long masId) {
         // Sets the approved status on the loaded header DTO, converts it to the entity and saves
         // it through create. A missing id throws BusinessException with the id in the message.
-        Optional<InvTrnDTO> invTrnDTOOptional = invTrnDomainService.findIdOne(masId);
-        if (!invTrnDTOOptional.isPresent()) {
-            throw new BusinessException(ApiCode.FAIL, "修改失败，数据不存在" + masId);
-        }
-        invTrnDTOOptional.get().setDocStatus(UdcEnum.INV_TRN_STATUS_APPED.getValueCode());
-        InvTrn invTrn = InvTrnConvert.INSTANCE.dtoToInvTrn(invTrnDTOOptional.get());
+        InvTrnDTO invTrnDTO = invTrnDomainService.findIdOne(masId)
+                .orElseThrow(() -> new BusinessException(ApiCode.FAIL, "修改失败，数据不存在" + masId));
+        invTrnDTO.setDocStatus(UdcEnum.INV_TRN_STATUS_APPED.getValueCode());
+        InvTrn invTrn = InvTrnConvert.INSTANCE.dtoToInvTrn(invTrnDTO);
         invTrnDomainService.create(invTrn);
     }
 
@@ -322,12 +319,10 @@
     @Transactional
     public void refuse(Long masId) {
         // Follows the same flow as check but writes the rejected status (INV_TRN_STATUS_RJ).
-        Optional<InvTrnDTO> invTrnDTOOptional = invTrnDomainService.findIdOne(masId);
-        if (!invTrnDTOOptional.isPresent()) {
-            throw new BusinessException(ApiCode.FAIL, "修改失败，数据不存在" + masId);
-        }
-        invTrnDTOOptional.get().setDocStatus(UdcEnum.INV_TRN_STATUS_RJ.getValueCode());
-        InvTrn invTrn = InvTrnConvert.INSTANCE.dtoToInvTrn(invTrnDTOOptional.get());
+        InvTrnDTO invTrnDTO = invTrnDomainService.findIdOne(masId)
+                .orElseThrow(() -> new BusinessException(ApiCode.FAIL, "修改失败，数据不存在" + masId));
+        invTrnDTO.setDocStatus(UdcEnum.INV_TRN_STATUS_RJ.getValueCode());
+        InvTrn invTrn = InvTrnConvert.INSTANCE.dtoToInvTrn(invTrnDTO);
         invTrnDomainService.create(invTrn);
     }
 
